Checkboxes, radio buttons and switches styled by these extensions look the same whether they are enabled or disabled. The tints set here depend at most on the checked state, so a disabled control keeps its full colour and seems to invite a tap that does nothing. Disabled controls should look faded, by the strength that the active theme prescribes, and should regain their normal colours when they are enabled again, without the caller restyling them. Enabled controls must keep today's colours, and a disabled switch must still show whether it is on or off.

The tints set here replace whatever tint the theme would give these controls, and none of them mentions the enabled state. `activate` and `inactivate` wrap one colour in `ColorStateList.valueOf`, which returns that colour for every state. `applyColors` distinguishes only `state_checked` from its negation. A screen that sets `isEnabled` to false on one of these controls therefore gets no visible response from the tint.

The radio button functions have the same gap, and their lists are also built in an odd way. `makeDisable` and `makeEnable` pass `intArrayOf(lightGrey, lightGrey)` as the state set, so a colour value stands where state attributes belong. This works only by luck. An opaque colour is a negative `Int`, and a negative entry in a state set means that the attribute must be absent. No such attribute is present in a real drawable state, so the set always matches and the first colour is used. The second colour in the array is never reached.

The fix belongs in the tint lists themselves. A `ColorStateList` is evaluated again whenever the drawable state changes, so a list that knows `state_enabled` fades the control when it is disabled and restores it when it is enabled. The caller does not have to call anything a second time. The alternative suggested by the code is a function with a boolean parameter, in the manner of `setEnabledStylish`. That would work only where every caller remembers to use it, and a plain assignment to `isEnabled` would still leave the colour wrong.

Setting `alpha` on the whole view is another option, but it would fade the label of a checkbox together with its box. It would also compete with any animation that a screen runs on the same property, and it would have to be reset on every change of the enabled state. I keep the effect inside the tint, which is the only thing these functions control today apart from the checked flag.

All five functions need the same rule, so I put it in one private helper, `disabledAwareTint`. It takes a checked colour and an unchecked colour, and the second defaults to the first. The checkbox and radio functions pass one colour, because today their tint does not depend on the checked state and I do not want to change that. The switch passes two colours, since its track already differs between on and off.

The order of the state sets matters, because `ColorStateList` takes the first set that matches. A disabled and checked control satisfies both the disabled sets and the plain checked set, so the disabled ones have to come first. Within the disabled pair, the checked set comes before the general one for the same reason. The last set is empty and matches everything that remains, which is the enabled and unchecked case. It also makes the unchecked colour the default colour of the list.

For the strength of the fade I read `android.R.attr.disabledAlpha` from the theme of the control's context. This is the platform's own attribute for the purpose, so our controls fade as much as the theme says disabled controls should. A theme may lack the attribute or hold something other than a float in it, and then the helper uses 0.3. I also limit the value to the range from 0 to 1, because `ColorUtils.setAlphaComponent` throws for an alpha outside 0 to 255.

The factor multiplies the alpha that the colour already has, instead of replacing it. Suppose the theme value is 0.3 and the checked track colour is `0xFFFFD600`. Under the present lines a checked switch draws its track in `0xFFFFD600` whether it is enabled or not. Under the new lines the enabled switch still gets `0xFFFFD600`, while the disabled one gets an alpha of 76, which makes the colour `0x4CFFD600`. If the unchecked colour were a half-transparent `0x80FFFFFF`, its alpha would go from 128 to 38 and the disabled colour would be `0x26FFFFFF`. Simply assigning an alpha of 76 would make such a colour lose much less than an opaque one.

The thumb of the switch is the one part that I deliberately leave unfaded. It lies on top of the track, and a translucent thumb would let the track show through it, which looks like a drawing fault. Today both entries of `thumbColors` hold the same colour, so `ColorStateList.valueOf` gives the same result with less code. The fading track is then what tells the user that the switch is disabled, and it still differs between on and off as long as the two track colours differ.

For enabled controls nothing should change. `activate` still resolves `R.color.yellow` and `inactivate` still resolves `R.color.grey`, both through `resources.getColor` as before. `makeDisable` still unchecks the button and `makeEnable` still checks it before the tint is assigned. The signatures stay as they are, so callers compile unchanged. The difference a caller can notice is that a control which is disabled, before or after one of these calls, now appears faded.

One thing still has to be checked on a device, namely that `SwitchButton` looks up its track colour with the full drawable state, including `state_enabled`. It probably does, since it accepts a `ColorStateList` and the present checked and unchecked entries depend on the same lookup. If it did not, the disabled sets would match all the time and the switch would look faded even while enabled, which is worse than the present behaviour.

A test should pin down the lists through `getColorForState`. For a checkbox after `activate`, the state with `state_enabled` should give the plain yellow, and the empty state should give the same RGB with a reduced alpha. For a radio button after `makeEnable`, the same pair should hold with the theme's yellow. Because the switch has two track colours, all four combinations of enabled and checked are worth asserting there, and disabled with checked is the one that would catch a wrong order of the state sets. A last case should use a theme with a different `disabledAlpha` and expect the faded alpha to follow it. Toggling `isEnabled` off and on without calling the extension again should end with the original colour.

@@ -6,12 +6,16 @@
 package com.cysania.alrarel2.utils.extensions
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.util.TypedValue
 import android.widget.Button
 import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 
 import com.cysania.alrarel2.R
@@ -21,43 +25,28 @@
 fun CheckBox.activate() {
     CompoundButtonCompat.setButtonTintList(
         this,
-        ColorStateList.valueOf(
-            this.context.resources.getColor(
-                R.color.yellow
-            )
-        )
+        context.disabledAwareTint(context.resources.getColor(R.color.yellow))
     )
 }
 
 fun SwitchButton.applyColors() {
-    // ColorStateList picks the first state set that matches, so index 0 of each colour array
-    // applies when checked and index 1 when unchecked.
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_checked),
-        intArrayOf(-android.R.attr.state_checked)
+    val trackColors = context.disabledAwareTint(
+        checked = context.getAttrColor(R.styleable.dark_colors_yellow_color),
+        unchecked = resources.getColor(R.color.blurred_balance_text)
     )
-    val backColors = intArrayOf(
-        context.getAttrColor(R.styleable.dark_colors_yellow_color),
-        resources.getColor(R.color.blurred_balance_text))
 
-    // The thumb gets the same colour in both states, so only the track colour changes on toggle.
-    val thumbColors = intArrayOf(
-        context.getAttrColor(R.styleable.dark_colors_switcher_thumb_color),
-        context.getAttrColor(R.styleable.dark_colors_switcher_thumb_color)
-    )
-    setBackColor(ColorStateList(states, backColors))
-    setThumbColor(ColorStateList(states, thumbColors))
+    // The thumb gets the same colour in every state, so only the track changes on toggle or when
+    // disabled. A faded thumb would let the track show through.
+    val thumbColor = context.getAttrColor(R.styleable.dark_colors_switcher_thumb_color)
+    setBackColor(trackColors)
+    setThumbColor(ColorStateList.valueOf(thumbColor))
 }
 
 @SuppressLint("ResourceAsColor")
 fun CheckBox.inactivate() {
     CompoundButtonCompat.setButtonTintList(
         this,
-        ColorStateList.valueOf(
-            this.context.resources.getColor(
-                R.color.grey
-            )
-        )
+        context.disabledAwareTint(context.resources.getColor(R.color.grey))
     )
 }
 
@@ -65,11 +54,7 @@
 fun AppCompatRadioButton.makeDisable() {
     val lightGrey = this.context.getAttrColor(R.styleable.dark_colors_light_grey_text_color)
     isChecked = false
-    supportButtonTintList = ColorStateList(
-        arrayOf(
-            intArrayOf(lightGrey, lightGrey)
-        ), intArrayOf(lightGrey, lightGrey)
-    )
+    supportButtonTintList = context.disabledAwareTint(lightGrey)
 }
 
 @SuppressLint("RestrictedApi")
@@ -77,11 +62,29 @@
     // Despite the name, this holds the yellow theme colour, used while the button is checked.
     val lightGrey = this.context.getAttrColor(R.styleable.dark_colors_yellow_color)
     isChecked = true
-    supportButtonTintList = ColorStateList(
-        arrayOf(
-            intArrayOf(lightGrey, lightGrey)
-        ), intArrayOf(lightGrey, lightGrey)
+    supportButtonTintList = context.disabledAwareTint(lightGrey)
+}
+
+// Keeps the given colours while a control is enabled and fades them by the theme's disabled alpha
+// while it is not.
+private fun Context.disabledAwareTint(checked: Int, unchecked: Int = checked): ColorStateList {
+    val value = TypedValue()
+    val isResolved = theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+    val hasAlpha = isResolved && value.type == TypedValue.TYPE_FLOAT
+    val factor = if (hasAlpha) value.float.coerceIn(0f, 1f) else 0.3f
+
+    fun fade(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * factor).toInt())
+
+    // ColorStateList picks the first state set that matches, so the disabled sets come first and
+    // the empty set is left for enabled and unchecked.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf()
     )
+    return ColorStateList(states, intArrayOf(fade(checked), fade(unchecked), checked, unchecked))
 }
 
 
